The recon plan tests mostly check one side of each lookup. The org 22 scheme is resolved, but nothing shows that parent org 21 gets its own scheme 2801. The debit filter on the data rule is checked, but not what a credit filter or no filter leaves. BizDataKey equality is only tested for keys that differ. Only a broken formula is tried, and only a version id is named.

Each scenario should also pin down its counterpart: the matching case, the opposite direction or the empty result. That way a lookup that over-matches or drops entries fails a test instead of slipping through.

The test class loads one fixture and then exercises six areas: scheme resolution for book type 26, org 22, app app_fa and period 28; the data rule behind that scheme; the parameters built from the rule; a grab bag of enums, keys and formulas; base data names with leaf accounts; and the business orgs of account books. In almost every area only one side of the behaviour is asserted. That leaves room for implementations that are too generous or too strict in the direction nobody looks at.

Scheme resolution is the clearest case. The comment in planAndDataRule says schemes of both org 22 and its parent 21 exist, and the lookup for org 22 returns 2802. That rules out a lookup that always prefers the parent. It does not rule out one that always returns the most specific scheme in the tree regardless of which org was asked for. Asking for org 21 directly should give 2801, which the header already attributes to org 21. I put that in a separate test method rather than in planAndDataRule, because it concerns a different org and has nothing to do with the detail models. In the same method I resolve org 22 again right after the parent, expecting 2802 once more. The fixture is shared across tests by the static data() method, so this also guards against a lookup that leaks state from the previous call.

The data rule check has the same one-sidedness. Loading rule 2701 with DEBIT gives exactly [2711], and the comment says only 2711 survives the debit filter, which implies the rule has other entries. Two counterparts are cheap. First, loading the same rule with CREDIT must not contain 2711. dataRuleParam already shows that the source config pointing at 2711 has type Debit, so a credit filter that kept it would be wrong. Second, loading with a null amount type should probably keep the entries of every direction. So 2711 should be among them, and there should be more than one entry. I assert containment and a size greater than one rather than an exact list, because the fixture's other entry ids are not named anywhere in the test.

I considered asserting the exact list for the unfiltered rule, but that would tie the test to fixture details the comments never state. Containment plus "more than one" captures the claim the existing comment already makes: something beyond 2711 is dropped by the debit filter.

In dataRuleParam the rule is deliberately loaded with a null amount type, and the parameters come out with one source config for entry 2711 of type Debit. The natural other path is the rule already filtered for DEBIT, which is what planAndDataRule produces. Building parameters from that rule for the same detail, amount types, param model, org 22 and DEBIT should give the same single parameter with one Debit config of amount, period and 2711. I reuse the existing pipe-joined string comparison, not a direct comparison of getRuleEntryId. That keeps the assertion in the file's style and keeps it independent of whether the entry id is boxed, primitive or textual.

For the keys, the existing assertion shows that an unset currency never equals currency 1 in either direction. It says nothing about keys that should be equal. A key equality that always returns false would pass today. So I add two fresh keys with no currency, which must be equal both ways. I add two keys with currency 1, which must be equal both ways and share a hash code, since BizDataKey is probably used as a map key when grouping amounts. I also add a key with currency 2, which must differ from currency 1 both ways. That separates "set versus unset" from "different values".

The credit-type mapping is asserted as exactly {3}. The counterpart is that the debit mapping does not contain 3. Otherwise a credit detail type would be counted on the debit side. I only assert the absence of 3, not the full debit set, because the debit codes are not named anywhere in the test. BizDataTypeEnum.Debit appears, but not its numeric code.

The formula part only shows failures: "amount +" fails to parse and "1 / 0" fails on evaluation. A FormulaMode that rejected everything would satisfy both. With the source entity type set to ar_finarbill, the plain formula "amount" has to construct without an exception, and so does an arithmetic one such as "amount * 2". That needs assertDoesNotThrow, which comes from the same JUnit Assertions class the file already imports statically from. I only construct these formulas and do not evaluate them, because the evaluation arguments passed as nulls in the "1 / 0" case say nothing about what a field reference needs at run time.

For base data names, the comment explains that customer 2403 is a version of master 2404, and the test asks only for 2403. Asking for the master id 2404 should probably yield the same name, 客户一. A lookup that only understood version ids, or only master ids, would then fail one of the two. I also check that the outer map returned for the 2403 request is keyed only by bd_customer, so the lookup does not invent entries for types that were never requested.

The leaf account lookup writes into the passed set. For long number 1122 the set becomes {2101}, and the comment notes that 11221 is not under 1122. The missing counterpart is a long number that matches nothing. Passing "9999" with the same period 28, org 22 and 27 should leave a fresh set empty. That catches a prefix match gone wrong, where "9999" or an empty match is treated as matching everything.

Worked through with values: today getPlanModel(26, 22, "app_fa", 28, null) gives 2802 and that is all the file knows. With the new test, getPlanModel(26, 21, "app_fa", 28, null) must give 2801. If the resolver climbed to the deepest org with a scheme, it would return 2802 there and fail. For the rule, getDataRule(2701, DEBIT) stays [2711]. getDataRule(2701, CREDIT) must be a list without 2711, and getDataRule(2701, null) must be a list containing 2711 with at least two ids.

The header comment describes which tests share the org 22 plan, so I extend it to mention that parentOrgPlan covers org 21 and that org 21 never gets its child's scheme. The class-level summary line already names both schemes and their orgs, so it stays correct. No existing assertion is loosened or removed. Every new check sits next to the one it complements, except the parent org lookup, which has its own method at the end of the class.

@@ -3,10 +3,12 @@
  * base data names, leaf accounts and the business orgs of account books. Every test reads the
  * plan.sql fixture loaded once in data(). planAndDataRule and dataRuleParam resolve the same plan
  * for book type 26, org 22, app app_fa and period 28, then follow it into its detail models and
- * data rule.
+ * data rule. parentOrgPlan checks the other side of the scheme lookup: org 21 gets its own scheme
+ * 2801, never the scheme 2802 of its child 22.
  */
 package kd.fi.frm.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -79,6 +81,17 @@
         // Of the rule's entries only 2711 survives the debit filter.
         assertEquals(List.of(2711L), rule.getDynamicObjectCollection("entryentity").stream()
                 .map(e -> e.getLong("id")).collect(Collectors.toList()));
+        // The credit filter drops the debit entry 2711.
+        assertFalse(ReconciliationUtil.getDataRule(plan.getRuleId(), ReconAmountTypeEnum.CREDIT)
+                .getDynamicObjectCollection("entryentity").stream()
+                .anyMatch(e -> e.getLong("id") == 2711L));
+        // Without an amount type the rule keeps entries of every direction: 2711 is among them, and
+        // so is at least one entry that the debit filter drops.
+        List<Long> allEntries = ReconciliationUtil.getDataRule(plan.getRuleId(), null)
+                .getDynamicObjectCollection("entryentity").stream()
+                .map(e -> e.getLong("id")).collect(Collectors.toList());
+        assertTrue(allEntries.contains(2711L));
+        assertTrue(allEntries.size() > 1);
     }
 
     @Test
@@ -107,6 +120,17 @@
         // planAndDataRule.
         assertEquals("amount|period|2711", config.getAmountExp() + "|" + config.getPeriodField() + "|" + config.getRuleEntryId());
         assertEquals("material", config.getDimPropMap().get("bd_material"));
+        // The rule already filtered for debit, as loaded in planAndDataRule, yields the same single
+        // parameter and the same debit source config.
+        DynamicObject debitRule = ReconciliationUtil.getDataRule(plan.getRuleId(), plan.getReconAmountType());
+        List<BizDataParam> debitParams = ReconciliationParmUtil.getDataRuleParam(acct, debitRule,
+                new HashSet<>(acct.getAmountTypeList()), pm, 22L, plan.getReconAmountType());
+        assertEquals(1, debitParams.size());
+        assertEquals(1, debitParams.get(0).getSourceConfigs().size());
+        BizDataSourceConfig debitConfig = debitParams.get(0).getSourceConfigs().get(0);
+        assertEquals(BizDataTypeEnum.Debit, debitConfig.getType());
+        assertEquals("amount|period|2711", debitConfig.getAmountExp() + "|" + debitConfig.getPeriodField() + "|"
+                + debitConfig.getRuleEntryId());
         // 无方案明细也可取参数
         assertEquals(1, ReconciliationParmUtil.getDataRuleParam(null, rule, new HashSet<>(acct.getAmountTypeList()),
                 pm, 22L, plan.getReconAmountType()).size());
@@ -116,12 +140,25 @@
     void typesKeysAndAmountExpressions() {
         // Credit reconciliation maps to the single detail type code 3.
         assertEquals(Set.of(3), BizDataTypeEnum.getDetailTypesByReconAmountType(ReconAmountTypeEnum.CREDIT));
+        // The credit detail type is never counted on the debit side.
+        assertFalse(BizDataTypeEnum.getDetailTypesByReconAmountType(ReconAmountTypeEnum.DEBIT).contains(3));
         BizDataKey noCurrency = new BizDataKey();
         BizDataKey withCurrency = new BizDataKey();
         withCurrency.setCurrencyId(1L);
         // Both directions are checked, so a key with an unset currency never equals one with
         // currency 1.
         assertFalse(noCurrency.equals(withCurrency) || withCurrency.equals(noCurrency));
+        // Keys that agree on the currency, set or unset, are equal both ways and hash alike.
+        BizDataKey otherNoCurrency = new BizDataKey();
+        BizDataKey otherWithCurrency = new BizDataKey();
+        otherWithCurrency.setCurrencyId(1L);
+        assertTrue(noCurrency.equals(otherNoCurrency) && otherNoCurrency.equals(noCurrency));
+        assertTrue(withCurrency.equals(otherWithCurrency) && otherWithCurrency.equals(withCurrency));
+        assertEquals(withCurrency.hashCode(), otherWithCurrency.hashCode());
+        // Two set but different currencies are not equal either.
+        BizDataKey otherCurrency = new BizDataKey();
+        otherCurrency.setCurrencyId(2L);
+        assertFalse(withCurrency.equals(otherCurrency) || otherCurrency.equals(withCurrency));
         BizReconPlanDetailModel detail = new BizReconPlanDetailModel();
         detail.setAssistMap(Map.of("bd_material", Set.of("1", "2")));
         // A business assist map alone gives no GL dimension keys.
@@ -132,6 +169,9 @@
         // resolved.
         ctx.setSrcEntityType(EntityMetadataCache.getDataEntityType("ar_finarbill"));
         assertThrows(KDBizException.class, () -> new FormulaMode<BigDecimal>(ctx, "amount +"));
+        // Well-formed formulas over fields of the source entity are accepted.
+        assertDoesNotThrow(() -> new FormulaMode<BigDecimal>(ctx, "amount"));
+        assertDoesNotThrow(() -> new FormulaMode<BigDecimal>(ctx, "amount * 2"));
         // "1 / 0" parses, so construction succeeds; the error comes only when the value is
         // evaluated.
         assertThrows(KDBizException.class, () -> new FormulaMode<BigDecimal>(ctx, "1 / 0").GetValue(null, null, null));
@@ -140,12 +180,21 @@
     @Test
     void versionsAndLeafAccounts() {
         // 客户 2403 为主档 2404 的一个版本；11221 非 1122 的下级
-        assertEquals("客户一", ReconciliationUtil.getBaseDataName(Map.of("bd_customer", Set.of("2403")), 22L)
-                .get("bd_customer").get("2403"));
+        Map<String, Map<String, String>> names = ReconciliationUtil.getBaseDataName(Map.of("bd_customer", Set.of("2403")), 22L);
+        assertEquals("客户一", names.get("bd_customer").get("2403"));
+        // Only the requested base data type is answered.
+        assertEquals(Set.of("bd_customer"), names.keySet());
+        // The master record 2404 itself carries the same name as its version 2403.
+        assertEquals("客户一", ReconciliationUtil.getBaseDataName(Map.of("bd_customer", Set.of("2404")), 22L)
+                .get("bd_customer").get("2404"));
         Set<Long> ids = new HashSet<>();
         // Leaf account ids are written into the passed set, not returned.
         ReconciliationUtil.getLeafAccountByLongNumber(Set.of("1122"), 28L, 22L, 27L, ids, new HashSet<>());
         assertEquals(Set.of(2101L), ids);
+        // A long number that matches no account leaves the set empty.
+        Set<Long> none = new HashSet<>();
+        ReconciliationUtil.getLeafAccountByLongNumber(Set.of("9999"), 28L, 22L, 27L, none, new HashSet<>());
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -164,4 +213,15 @@
         // No code is set, unlike the noBook result above.
         assertNull(org.getCode());
     }
+
+    @Test
+    void parentOrgPlan() {
+        // Org 21 has its own scheme 2801; the lookup returns it rather than the scheme 2802 of its
+        // child 22.
+        BizReconPlanModel parent = ReconciliationUtil.getPlanModel(26L, 21L, "app_fa", 28L, null);
+        assertEquals(2801L, parent.getId());
+        // Resolving org 22 right after its parent still gives 2802, so one lookup does not leak
+        // into the next.
+        assertEquals(2802L, ReconciliationUtil.getPlanModel(26L, 22L, "app_fa", 28L, null).getId());
+    }
 }
